A VSWR monitoring notification can report values for several configuration objects. Today the message only hands out the parsed entries as one list. A caller that wants the value for one antenna object has to walk that list and compare ids itself, and it cannot easily see which objects were reported. The notification should let callers fetch the entry for a given configuration object id and list the distinct ids it carries, in the order they appear. Entries without an id must still appear in the list. The existing list must keep returning exactly what it returns now.

The constructor walks the direct children of the received node. For every child named VSWRMonitoringData it calls parseVswrMonitoringData and appends the result to myVswrMonitoringDataList. The parser scans that element's children once. Whenever a child has child nodes and is named _configObjectId or _vswrValue, it overwrites the matching local string, and then it builds a VSWRMonitoringData from the two strings. The only thing a caller receives is the list, through getVswrMonitoringDataList. That list is the field itself and not a copy.

The gap is lookup by configuration object. The whole point of the notification is "this object has this VSWR value". Yet the id is only known inside parseVswrMonitoringData and is then buried in the data object. A caller that needs one object's value must iterate and rely on whatever accessors VSWRMonitoringData offers. Probably every consumer repeats that loop. The parser is the one place that reads the raw id text, so this class is the natural place to index entries by it.

I keep a second collection next to the list: a LinkedHashMap from the raw _configObjectId text to the entry. To fill it, the constructor needs the id before it adds the entry. I don't want to reach into VSWRMonitoringData after construction, so I restructure the parsing. A new helper, readChildText, returns the text of the last child with a given name that has child nodes, or an empty string. The constructor uses it to read the id and passes that id into parseVswrMonitoringData. That method now only reads _vswrValue through the same helper and builds the object. This keeps the exact old semantics. The old loop only looked at children with child nodes, let a later matching element overwrite an earlier one, never trimmed, and defaulted to "". The helper does the same for each name. Scanning the children twice instead of once costs nothing worth mentioning.

An alternative the code suggests is to keep the single loop and have parseVswrMonitoringData put the entry into the map itself. That mixes parsing with filling the index, and the method would quietly depend on constructor state. Passing the id in keeps the parser a pure builder and keeps the bookkeeping in the constructor, which already owns the list.

Two new public methods expose the index. getVswrMonitoringData(String) returns the entry for an exact, untrimmed id match, or null when there is none. A null argument simply yields null, because LinkedHashMap accepts a null key lookup. getConfigObjectIds returns an unmodifiable view of the map's key set. Because it is a LinkedHashMap, the ids come back in order of first appearance.

Edge cases need explicit decisions. An entry with no _configObjectId, or only an empty one, still gets an empty id, exactly as today. It stays in the list but is not put in the map. Otherwise every id-less entry would collide under "". A whitespace-only id is not empty because nothing is trimmed, so it is indexed under that whitespace text. When the same id appears twice, the list keeps both entries as before. The map keeps the later one, which mirrors how a repeated field inside an entry overwrites the earlier one. Re-putting an existing key in a LinkedHashMap does not move it, so the id keeps its first position in getConfigObjectIds.

For example, take a notification with two entries, id "1" with value "1.3" and id "2" with value "2.1". Today that yields a list of two entries and nothing more. With the change the list is the same, getVswrMonitoringData("2") returns the second entry, and getConfigObjectIds gives "1" then "2". Now take entries "1"/"1.3", an entry with only _vswrValue "0.9", and "1"/"1.5". The list still holds three entries in document order. The lookup for "1" returns the "1.5" entry, and the id set contains only "1".

Callers keep working unchanged. The test casts the reply and calls getVswrMonitoringDataList, which still returns the same mutable field. The connection registers the class by name, and the constructor signature is untouched. The list and the map are separate collections, so a caller that edits the returned list does not change the lookup. I state that in the list's comment, which otherwise would now be incomplete. I also rewrite the parser's comment, because it now takes the id as an argument and the field rules live in the helper. The new imports are Collections, LinkedHashMap, Map and Set.

A test should pin down several things. An exact lookup returns the same instance that sits at the matching position in the list. An unknown id returns null. An entry without an id is in the list but not in getConfigObjectIds. A duplicate id resolves to the later entry while keeping its first-seen position. The id set is unmodifiable. The existing list assertions should still pass untouched.

@@ -10,7 +10,11 @@
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,9 +23,16 @@
 
     /**
      * Filled only by the constructor; the getter returns this same list, so callers see and can
-     * change it directly.
+     * change it directly. Changing it does not affect the lookup by configuration object id.
      */
     private List<VSWRMonitoringData> myVswrMonitoringDataList = new ArrayList<VSWRMonitoringData>();
+
+    /**
+     * Entries keyed by their raw _configObjectId text, filled by the constructor alongside the list.
+     * Entries without a configuration object id are left out. When an id repeats, the later entry
+     * replaces the earlier one while the key keeps its first position.
+     */
+    private Map<String, VSWRMonitoringData> myVswrMonitoringDataById = new LinkedHashMap<String, VSWRMonitoringData>();
 
     private static final String VSWR_MONITORING_DATA = "VSWRMonitoringData";
 
@@ -39,8 +50,12 @@
 
             if (VSWR_MONITORING_DATA
                     .equals(vswrMonitoringData.getNodeName())) {
-                VSWRMonitoringData data = parseVswrMonitoringData(vswrMonitoringData);
+                String configObjectId = readChildText(vswrMonitoringData, CONFIG_OBJECT_ID);
+                VSWRMonitoringData data = parseVswrMonitoringData(vswrMonitoringData, configObjectId);
                 myVswrMonitoringDataList.add(data);
+                if (configObjectId.length() > 0) {
+                    myVswrMonitoringDataById.put(configObjectId, data);
+                }
             }
         }
     }
@@ -50,33 +65,48 @@
     }
 
     /**
-     * Fields that are missing or empty in an entry stay as empty strings, so an entry with neither
-     * field still yields an object with two empty values. Text is not trimmed, and a repeated
-     * element overwrites the earlier one.
+     * Returns the entry reported for the given configuration object id, compared exactly against the
+     * untrimmed text, or null when the notification carries no such entry.
      */
-    private VSWRMonitoringData parseVswrMonitoringData(Node vswrMonitoringData) {
-        NodeList vswrMonitoringDataChilds = vswrMonitoringData.getChildNodes();
+    public VSWRMonitoringData getVswrMonitoringData(String configObjectId) {
+        return myVswrMonitoringDataById.get(configObjectId);
+    }
 
-        String configObjectId = "";
-        String vswrValue = "";
+    /**
+     * Returns the distinct non-empty configuration object ids in the order they first appear.
+     */
+    public Set<String> getConfigObjectIds() {
+        return Collections.unmodifiableSet(myVswrMonitoringDataById.keySet());
+    }
+
+    /**
+     * Builds an entry from the already read configuration object id and the entry's _vswrValue text.
+     * Both fields follow readChildText, so an entry with neither field still yields an object with
+     * two empty values.
+     */
+    private VSWRMonitoringData parseVswrMonitoringData(Node vswrMonitoringData, String configObjectId) {
+        String vswrValue = readChildText(vswrMonitoringData, VSWR_VALUE);
+
+        return new VSWRMonitoringData(configObjectId, vswrValue);
+    }
+
+    /**
+     * Returns the text of the last child with the given name that has content, or an empty string
+     * when there is none. Text is not trimmed, and a repeated element overwrites the earlier one.
+     */
+    private String readChildText(Node parent, String childName) {
+        NodeList children = parent.getChildNodes();
+
+        String text = "";
 
         int idx;
-        for (idx = 0; idx < vswrMonitoringDataChilds.getLength(); idx++) {
-            Node vswrMonitoringDataChild = vswrMonitoringDataChilds.item(idx);
-            if (vswrMonitoringDataChild.hasChildNodes()) {
-                String nodeName = vswrMonitoringDataChild.getNodeName();
-
-                if (CONFIG_OBJECT_ID.equals(nodeName)) {
-                    configObjectId = vswrMonitoringDataChild.getTextContent();
-                }
-
-                if (VSWR_VALUE.equals(nodeName)) {
-                    vswrValue = vswrMonitoringDataChild.getTextContent();
-
-                }
+        for (idx = 0; idx < children.getLength(); idx++) {
+            Node child = children.item(idx);
+            if (child.hasChildNodes() && childName.equals(child.getNodeName())) {
+                text = child.getTextContent();
             }
         }
 
-        return new VSWRMonitoringData(configObjectId, vswrValue);
+        return text;
     }
 }
